After a successful payment, the payment screen asks the server once whether the order is paid. If that one answer is negative or the request fails, the user sees a failure message even though the money has often already been taken. The server's payment notification commonly lags behind the result the payment SDK reports on the phone. The screen should keep checking a few more times, with a short pause between checks, before it declares the payment failed. An Ali result that is still pending should be checked the same way. A Wx payment that reports failure should tell the user instead of doing nothing.

Today the page hands a payment to one of two SDKs and then waits for the SDK's answer. For Ali, the success() callback of the AliPayUtil listener shows the loading dialog and calls mPresenter.isPaySuccess(2, orderNum). For Wx, the WxPayCallbackEvent arrives in onEvent, and a successful event shows loading and calls mPresenter.isPaySuccess(1, orderNum). The view callback isPaySuccess(boolean) then closes the loading dialog. On true it finishes the two reservation screens and this one. On false it toasts pay_failed. That is exactly one question to the server per payment.

The weakness is the timing. The SDK learns the outcome on the device straight away. The server learns it from the payment provider's asynchronous notification, which can arrive a moment later. A single status request made right after the SDK callback can easily come back false for an order that is in fact paid. The user then sees "payment failed" and stays on the page, even though they were charged. The only way forward is to leave and look up the order elsewhere. The code already says in a comment that SDK success is not trusted alone. The verification step itself is too impatient to be trusted either.

Two smaller gaps belong to the same problem of reporting the real outcome. The Ali listener's confirming() callback is empty. Going by its name, it is probably the SDK's "result still being processed" state. In that case the user sees nothing at all: loading was already dismissed in payOrderAliSuccess, and no check runs. The Wx handler ignores every event that is not a success, so a failed or cancelled Wx payment leaves the page silent. The Ali path, by contrast, toasts pay_failed from failed().

What I want is a small verification loop owned by the activity. It starts when an SDK reports success, or a pending Ali result. It sends isPaySuccess with the same code as before. A false answer does not end it straight away: it waits briefly and asks again. Only after a fixed number of checks does it give up and show pay_failed. A true answer at any point ends it and closes the screens exactly as today. The codes 1 and 2 and the orderNum argument stay as they are, so the presenter and the server contract do not change.

For the mechanics I use an android.os.Handler bound to the main looper and a single Runnable that sends the next request. The activity's callbacks already run on the UI thread, and the toast and loading helpers are used from them. Posting delayed work onto the main looper keeps every state change on that one thread, so the counters need no synchronisation. A Timer or a separate executor would bring in a second thread only to hop back again. Putting the retry into PayPresenter might look natural too. But the presenter is shared through the contract, and the view already decides what success means. Closing screens and choosing a toast happen in this class, so the policy of "how sure must we be before saying no" fits here. I need two new imports, Handler and Looper, next to Bundle.

The state is two ints and two constants. checkingPayType holds the code under verification, or 0 when nothing is being verified. payCheckTimes counts the requests already sent. MAX_PAY_CHECK_TIMES is 3 and PAY_CHECK_INTERVAL_MILLIS is 2000. A starter method clears any pending runnable, sets the type, zeroes the counter, shows loading and sends the first request. The request method increments the counter and calls the presenter. It returns early if no verification is active or the activity is finishing. A scheduling method removes any queued runnable and posts a new one after the interval. A finishing method removes the runnable and resets both fields.

isPaySuccess then branches first on a false answer during an active verification. If payCheckTimes is still below the maximum, it schedules the next check and returns without dismissing loading. That way the user keeps seeing one continuous wait instead of a flicker. In every other case it ends the verification, dismisses loading and behaves as before: on true it finishes ReservationServiceDetailsActivity, ReservationServiceInfoActivity and itself, and on false it toasts pay_failed.

A concrete run: the user pays with Ali, and the server catches up only on the second check. Today success() leads to isPaySuccess(2, orderNum) once. The answer is false, so loading closes and pay_failed appears, although the order is paid. With the new lines the first request sets payCheckTimes to 1. False comes back and 1 is below 3, so a retry is posted. Two seconds later the second request sets the counter to 2, the answer is true, and the reservation screens and this page close. If the server never confirms, the third false answer arrives with the counter at 3. That is not below 3, so verification ends, loading closes and pay_failed is shown. That makes at most three requests and about four seconds of extra waiting.

failure(String) needs the same thought. It closes loading for errors from payOrder. Network errors from the status request probably arrive there as well, through the presenter's usual error path; I still have to check that. A dropped request right after paying is just as inconclusive as a false answer. So during an active verification with attempts left, failure now schedules the next check instead of toasting. Once attempts run out, or when no verification is running, it ends any verification and then toasts the message and dismisses loading in the same order as today. The payOrder error path therefore does not change.

Both SDK paths now go through the starter. The Ali success() calls it with 2. confirming() calls it with 2 as well, so a pending Ali payment gets the same patient check instead of silence. If that payment really ends up unpaid, the user gets pay_failed after the retries, which is accurate. onEvent calls the starter with 1 on a successful event and now toasts pay_failed otherwise. Loading was closed in payOrderWxSuccess, so nothing else needs undoing there. Because the starter first removes a pending runnable and resets the counter, a duplicate success event restarts the loop cleanly. It does not run two loops at once.

Lifetime matters because the Handler outlives nothing on its own, but a posted runnable would still fire after the page has gone. For example, the user could tap the toolbar back arrow, which calls finish(), in the middle of verification. onDestroy now ends the verification before it unregisters from EventBus, so the queued runnable is removed. requestPayCheck's isFinishing() check also covers the short window between finish() and onDestroy.

Several comments become wrong and need mending. The file header says a reported success triggers isPaySuccess and says nothing about pending Ali results or retries. The comment in failure describes only the loading dialog from onPay or a status check. The comment in success() describes a single request. The comment in onEvent says other events are ignored. The Chinese Javadoc on onEvent says the result is queried once on success. Each of these gets rewritten to describe the retry and the new Wx failure toast.

A test should pin down several things. Three consecutive false answers produce exactly three isPaySuccess calls with the same code and orderNum, then one pay_failed toast. A true answer on the second call finishes the activity without any toast. A failure callback during verification with attempts left schedules a retry instead of toasting. Outside verification, failure still toasts the message. A non-success WxPayCallbackEvent toasts pay_failed and never calls the presenter. Destroying the activity while a retry is queued leaves no further presenter call.

@@ -2,15 +2,19 @@
  * Pays an order with one of two methods, Wx or Ali, using the order number and price passed in the
  * launch extras. onPay sends payOrder with code 1 for Wx or 2 for Ali. The presenter answers
  * through payOrderWxSuccess or payOrderAliSuccess, which start the matching payment SDK. A
- * reported success from the Ali listener or from the Wx EventBus event triggers isPaySuccess with
- * the same code, and only a true answer closes the reservation screens and this one. EventBus
- * registration in initView must pair with the unregister in onDestroy.
+ * reported success or pending result from the Ali listener, or a success from the Wx EventBus
+ * event, triggers isPaySuccess with the same code, and only a true answer closes the reservation
+ * screens and this one. A false answer or a failed request is retried a few times after a short
+ * delay before the payment is reported as failed. EventBus registration in initView must pair
+ * with the unregister in onDestroy, which also stops any pending retry.
  */
 package com.galsalia.aiyou.mvp.common.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -52,6 +56,32 @@
      */
     private String payPrice;
 
+    /**
+     * How many times the server is asked about one payment before it is reported as failed. The
+     * SDK result often arrives before the server has received the payment notification, so a
+     * single negative answer is not final.
+     */
+    private static final int MAX_PAY_CHECK_TIMES = 3;
+    /**
+     * Delay between two status checks of the same payment.
+     */
+    private static final long PAY_CHECK_INTERVAL_MILLIS = 2000L;
+    /**
+     * Payment code being verified, 1 for Wx and 2 for Ali, or 0 while no verification runs.
+     */
+    private int checkingPayType;
+    /**
+     * Number of status checks already sent for the running verification.
+     */
+    private int payCheckTimes;
+    private final Handler payCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPayCheck();
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -150,7 +180,14 @@
 
     @Override
     public void failure(String message) {
-        // Closes the loading dialog opened by onPay or by a status check.
+        // During a verification a failed status request counts as one more unconfirmed check and
+        // is retried while attempts remain; otherwise this closes the loading dialog opened by
+        // onPay or by the last status check.
+        if (checkingPayType != 0 && payCheckTimes < MAX_PAY_CHECK_TIMES) {
+            scheduleNextPayCheck();
+            return;
+        }
+        finishPayCheck();
         toast(message);
         dismissLoading();
     }
@@ -162,15 +199,16 @@
         AliPayUtil.pay(this, data, new AliPayUtil.PayListener() {
             @Override
             public void confirming() {
-
+                // The payment is still being processed; the server is asked the same way as on
+                // success, so a payment that completes shortly afterwards still closes the screen.
+                startPayCheck(2);
             }
 
             @Override
             public void success() {
-                // SDK success is not trusted alone: the server is asked with code 2, and the
-                // screen closes only if isPaySuccess(true) follows.
-                showLoading();
-                mPresenter.isPaySuccess(2, orderNum);
+                // SDK success is not trusted alone: the server is asked with code 2, repeatedly if
+                // needed, and the screen closes only if isPaySuccess(true) follows.
+                startPayCheck(2);
             }
 
             @Override
@@ -202,6 +240,12 @@
 
     @Override
     public void isPaySuccess(boolean success) {
+        if (!success && checkingPayType != 0 && payCheckTimes < MAX_PAY_CHECK_TIMES) {
+            // The server may not know about the payment yet; keep the loading dialog and ask again.
+            scheduleNextPayCheck();
+            return;
+        }
+        finishPayCheck();
         //隐藏全局loading
         dismissLoading();
         if (success) {//支付成功
@@ -214,25 +258,63 @@
         }
     }
 
+    /************************* 支付结果确认 *************************/
+    /**
+     * Starts verifying the payment made with the given code (1 for Wx, 2 for Ali). Any running
+     * verification is replaced, so a repeated SDK callback does not start a second loop.
+     */
+    private void startPayCheck(int payType) {
+        payCheckHandler.removeCallbacks(payCheckRunnable);
+        checkingPayType = payType;
+        payCheckTimes = 0;
+        //显示Loading对话框
+        showLoading();
+        requestPayCheck();
+    }
+
+    /**
+     * Sends one status check for the running verification; the answer arrives in isPaySuccess.
+     */
+    private void requestPayCheck() {
+        if (checkingPayType == 0 || isFinishing()) {
+            return;
+        }
+        payCheckTimes++;
+        mPresenter.isPaySuccess(checkingPayType, orderNum);
+    }
+
+    private void scheduleNextPayCheck() {
+        payCheckHandler.removeCallbacks(payCheckRunnable);
+        payCheckHandler.postDelayed(payCheckRunnable, PAY_CHECK_INTERVAL_MILLIS);
+    }
+
+    private void finishPayCheck() {
+        payCheckHandler.removeCallbacks(payCheckRunnable);
+        checkingPayType = 0;
+        payCheckTimes = 0;
+    }
+
     /************************* EventBus 事件 *************************/
     /**
-     * 微信支付成功回调，成功时主动查询一次支付结果
+     * 微信支付回调，成功时查询支付结果（未确认时重试），失败时提示
      *
      * @param callbackEvent 回调数据
      */
     @Subscribe
     public void onEvent(WxPayCallbackEvent callbackEvent) {
-        // Only a successful event starts a status check with code 1; any other event is ignored,
-        // and loading was already closed in payOrderWxSuccess.
+        // A successful event starts a verification with code 1; any other outcome is reported like
+        // an Ali failure. Loading was already closed in payOrderWxSuccess.
         if (callbackEvent.isSuccess()) {
-            //显示Loading对话框
-            showLoading();
-            mPresenter.isPaySuccess(1, orderNum);
+            startPayCheck(1);
+        } else {
+            toast(getResources().getString(R.string.pay_failed));
         }
     }
 
     @Override
     protected void onDestroy() {
+        //停止未完成的支付结果查询
+        finishPayCheck();
         //取消EventBus注册
         EventBus.getDefault().unregister(this);
         super.onDestroy();
